The pharmacy confirmation handler writes the selection into the list fragment's own arguments bundle, and those keys stay there after navigation. If a user first confirms a pharmacy that does not take electronic prescriptions, goes back and then picks one that does, the bundle sent to order review still carries the earlier pharmacy's name and fax flag. Review can then see a name that does not match the chosen pharmacy. Each confirmation should hand on only what belongs to the current choice. The two near-identical branches should also be brought together so the flow is easier to follow.

Today `onClick` splits on `selectedPharmacy.acceptsElectronicPrescriptions()` into two branches that repeat almost everything. Each takes `fragment.requireArguments()`, writes into it, navigates with it and logs the same analytics event. The only differences are the pharmacy type string, the extra keys and the navigation destination. The non-electronic branch puts "pharmacyName", "faxPrescriptionKey" and "pharmacy". The electronic branch puts only "pharmacy". The existing comment already says the bundle is the fragment's own, so these keys outlive the navigation.

That is the cause of the problem. The electronic branch never clears the two keys the other branch may have written earlier. Take pharmacies [A non-electronic, B electronic]. The user confirms A, so the bundle gets pharmacyName "A", faxPrescriptionKey false, pharmacy A, and the info dialog opens because B accepts electronic prescriptions. The user goes back and confirms B. The bundle now holds pharmacy B but still pharmacyName "A", and review is reached with a mismatched name. With the new lines, the same second confirmation removes "pharmacyName" and "faxPrescriptionKey" before writing pharmacy B, so review gets only B.

One fix the code suggests is to build a fresh Bundle for each navigation instead of reusing the arguments. I am not doing that. The header comment describes the handler as writing into the list fragment's arguments, and the fragment may well read those keys back when the user returns, though that still has to be checked. Writing into a new bundle would quietly change what the fragment sees about itself. So I keep the shared bundle. The handler simply owns all three keys: on every confirmation it either writes them or removes the ones that do not apply. Because the same bundle instance still goes to `navigate`, the destinations get the same keys as before in every case except the stale ones.

To make this hold for both paths, I move the bundle writing into one private static helper. It branches on the electronic flag. It writes name and fax in one case and removes them in the other, then puts "pharmacy" in both. Choosing the destination moves into a second helper. That helper returns the review action for electronic pharmacies, and otherwise runs the same iterator scan over `fragment.pharmacies` that decides between the info dialog and review. `onClick` then navigates once, logs once with the type chosen by a conditional, marks the pharmacy previously selected and pushes it to `viewModel4.pharmacyLiveData`, in the same order as before. The event name, type strings and bundle keys become private constants, so the two paths cannot drift apart. The values are unchanged, because analytics and destination arguments rely on them.

The ordering details need care. In the non-electronic case the three puts keep their order, and the boolean written is still the pharmacy's electronic flag, which is always false there. I pass the already-read flag instead of calling the method again. An empty pharmacy list still leaves the scan without a match and goes to review. A non-electronic pharmacy with no electronic alternative also still goes to review. A null `selectedPharmacy` still throws a NullPointerException on the first dereference, as the existing comment says. I leave that alone because it is not what this task is about.

Callers see no difference in construction. The list fragment still creates the listener with `new PharmacySelectClickListener(this)`, and the public constructor and field stay as they are. The only behaviour a caller could notice is that "pharmacyName" and "faxPrescriptionKey" no longer stay in the fragment's arguments after an electronic confirmation. A screen reading `getBoolean` on the fax key with a false default sees the same value as before, since the stale value was always false. The header comment gains a sentence about the clearing, and the inline comments move along with the code they describe.

A test should confirm A then B on the shared arguments bundle and assert that "pharmacyName" is absent and "pharmacy" is B after the second click. It should also check that confirming B alone navigates to review. For A with B present, navigation should go to the info dialog with name "A" and fax false. For A with only non-electronic pharmacies, it should go to review. Finally, each click should log exactly one event with the matching type string, and the view model should end up holding the selected pharmacy.

Nothing outside this class needs to change. The helpers are private and static, so they add nothing other code could come to depend on.

@@ -3,7 +3,9 @@
  * arguments bundle, navigates, logs an analytics event tagged with the pharmacy type, then marks
  * the pharmacy as previously selected and pushes it to the shared pharmacy view model. Pharmacies
  * that accept electronic prescriptions go straight to order review; others go to an info dialog
- * or, if no listed pharmacy accepts them, to review.
+ * or, if no listed pharmacy accepts them, to review. Because the arguments bundle is shared across
+ * confirmations, choosing an ePrescription pharmacy clears the name and fax keys an earlier choice
+ * may have left behind.
  */
 package app.prescriptions;
 
@@ -22,6 +24,13 @@
 
 public final class PharmacySelectClickListener implements View.OnClickListener {
     
+    private static final String EVENT_SELECTED_PHARMACY = "patient - prescriptions - selected pharmacy";
+    private static final String PHARMACY_TYPE_ELECTRONIC = "ePrescription";
+    private static final String PHARMACY_TYPE_NOT_ELECTRONIC = "Not ePrescription";
+    private static final String KEY_PHARMACY_NAME = "pharmacyName";
+    private static final String KEY_FAX_PRESCRIPTION = "faxPrescriptionKey";
+    private static final String KEY_PHARMACY = "pharmacy";
+
     public final PrescriptionPharmacyListFragment fragment;
 
     public PharmacySelectClickListener(PrescriptionPharmacyListFragment fragment) {
@@ -32,41 +41,49 @@
     public final void onClick(View v) {
         PrescriptionPharmacyListFragment fragment = this.fragment;
         // Needs a selected pharmacy; with selectedPharmacy null this throws NullPointerException.
-        boolean acceptsElectronicPrescriptions = fragment.selectedPharmacy.acceptsElectronicPrescriptions();
-        int reviewOrderAction = R.id.action_prescriptionPharmacyListFragment_to_prescriptionsReviewOrderFragment;
-        if (!acceptsElectronicPrescriptions) {
-            // requireArguments returns the fragment's own bundle, so these keys stay in its
-            // arguments after navigation.
-            Bundle bundle = fragment.requireArguments();
-            bundle.putString("pharmacyName", fragment.selectedPharmacy.getTradingName());
-            // Within this branch the value written is always false.
-            bundle.putBoolean("faxPrescriptionKey", fragment.selectedPharmacy.acceptsElectronicPrescriptions());
-            bundle.putSerializable("pharmacy", fragment.selectedPharmacy);
-            // Offer the info dialog only if some listed pharmacy accepts electronic prescriptions
-            Iterator<DcaPharmacy> iterator = fragment.pharmacies.iterator();
-            // An empty list leaves this false. Example: pharmacies [A non-electronic, B
-            // electronic] with A selected, the loop reaches B and the info dialog opens; with only
-            // non-electronic pharmacies it goes straight to review.
-            boolean anyAcceptsElectronic = false;
-            while (iterator.hasNext()) {
-                if (iterator.next().acceptsElectronicPrescriptions()) {
-                    anyAcceptsElectronic = true;
-                    break;
-                }
-            }
-            int action = anyAcceptsElectronic ? R.id.action_prescriptionPharmacyListFragment_to_pharmacyInfoDialog : reviewOrderAction;
-            NavHostFragment.findNavController(fragment).navigate(action, bundle, null);
-            fragment.pharmacyCache.logEvent2(fragment.preferenceStore.start("patient - prescriptions - selected pharmacy").setPharmacyType("Not ePrescription").build());
-        } else {
-            Bundle bundle = fragment.requireArguments();
-            bundle.putSerializable("pharmacy", fragment.selectedPharmacy);
-            NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_prescriptionPharmacyListFragment_to_prescriptionsReviewOrderFragment, bundle, null);
-            fragment.pharmacyCache.logEvent2(fragment.preferenceStore.start("patient - prescriptions - selected pharmacy").setPharmacyType("ePrescription").build());
-        }
-        fragment.selectedPharmacy.setPreviousSelected(true);
+        DcaPharmacy pharmacy = fragment.selectedPharmacy;
+        boolean acceptsElectronicPrescriptions = pharmacy.acceptsElectronicPrescriptions();
+        // requireArguments returns the fragment's own bundle, so these keys stay in its
+        // arguments after navigation.
+        Bundle bundle = fragment.requireArguments();
+        writeSelection(bundle, pharmacy, acceptsElectronicPrescriptions);
+        int action = resolveAction(fragment, acceptsElectronicPrescriptions);
+        NavHostFragment.findNavController(fragment).navigate(action, bundle, null);
+        String pharmacyType = acceptsElectronicPrescriptions ? PHARMACY_TYPE_ELECTRONIC : PHARMACY_TYPE_NOT_ELECTRONIC;
+        fragment.pharmacyCache.logEvent2(fragment.preferenceStore.start(EVENT_SELECTED_PHARMACY).setPharmacyType(pharmacyType).build());
+        pharmacy.setPreviousSelected(true);
         PharmacyViewModel viewModel = fragment.viewModel4;
-        DcaPharmacy pharmacy = fragment.selectedPharmacy;
         viewModel.pharmacyLiveData.setValue(pharmacy);
     }
+
+    private static void writeSelection(Bundle bundle, DcaPharmacy pharmacy, boolean acceptsElectronicPrescriptions) {
+        if (acceptsElectronicPrescriptions) {
+            // Drop what an earlier non-electronic selection left in the shared bundle.
+            bundle.remove(KEY_PHARMACY_NAME);
+            bundle.remove(KEY_FAX_PRESCRIPTION);
+        } else {
+            bundle.putString(KEY_PHARMACY_NAME, pharmacy.getTradingName());
+            // Within this branch the value written is always false.
+            bundle.putBoolean(KEY_FAX_PRESCRIPTION, acceptsElectronicPrescriptions);
+        }
+        bundle.putSerializable(KEY_PHARMACY, pharmacy);
+    }
+
+    private static int resolveAction(PrescriptionPharmacyListFragment fragment, boolean acceptsElectronicPrescriptions) {
+        int reviewOrderAction = R.id.action_prescriptionPharmacyListFragment_to_prescriptionsReviewOrderFragment;
+        if (acceptsElectronicPrescriptions) {
+            return reviewOrderAction;
+        }
+        // Offer the info dialog only if some listed pharmacy accepts electronic prescriptions.
+        // An empty list goes to review. Example: pharmacies [A non-electronic, B electronic]
+        // with A selected, the loop reaches B and the info dialog opens; with only
+        // non-electronic pharmacies it goes straight to review.
+        Iterator<DcaPharmacy> iterator = fragment.pharmacies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().acceptsElectronicPrescriptions()) {
+                return R.id.action_prescriptionPharmacyListFragment_to_pharmacyInfoDialog;
+            }
+        }
+        return reviewOrderAction;
+    }
 }
